Mixing the platform's layout attributes with the SDK's on one child of the grid gives surprising results today. Setting only one SDK attribute on an axis, such as an SDK row span next to a platform row, throws away the platform row and the child is placed automatically. A platform layout_gravity is dropped on any axis that gets rebuilt this way. An SDK value equal to its default, such as a row span of 1, cannot override a platform span. Each SDK layout attribute that is given should override only its own platform counterpart, and everything else should be kept.

In generateLayoutParams, super builds the params from the platform layout attributes. The method then reads the SDK layout_row, layout_rowSpan and layout_rowWeight with the defaults UNDEFINED, 1 and 0. If any of the three differs from its default, params.rowSpec is replaced by spec(row, rowSpan, rowWeight). The column axis works the same way. The comment there admits the outcome: an SDK layout_rowSpan of 2 with no SDK layout_row gives spec(UNDEFINED, 2, 0), even when the platform layout_row was set. The file header promises that an SDK value is applied only when present. For the child attributes that holds only for gravity.

There are two causes. The first is that presence is inferred by comparing against defaults, not by asking the TypedArray. So an explicit SDK layout_rowSpan of 1 looks the same as no attribute, and it cannot lower a platform span of 2. The second is that the replacement spec is built only from SDK values. Every field the SDK did not give falls back to its default, not to what the platform attribute said.

A third effect follows from the gravity comment. setGravity writes the alignment into both specs. A spec rebuilt with spec(start, size, weight) carries no alignment. So when only a platform layout_gravity is given, any axis the SDK rebuilds silently loses that alignment. Today the gravity branch only runs for the SDK attribute.

The fix is for a rebuilt spec to take each of its three values from the SDK attribute when it is given, and from the platform attribute otherwise. The Spec objects super leaves in params do not expose their start, size or weight to a subclass, so I cannot pull the old values back out of params.rowSpec. Instead I read the platform attributes myself from the same AttributeSet through a second TypedArray. It uses the public android.R.attr ids for layout_gravity, layout_row, layout_rowSpan, layout_rowWeight, layout_column, layout_columnSpan and layout_columnWeight. Going through obtainStyledAttributes rather than AttributeSet's raw getters means values that come from a child's style still count, just as they do for super.

obtainStyledAttributes needs its attribute array in ascending order. I would rather not rely on remembering the numeric ids, so a small helper sorts the array once in the static initializer. A second helper finds an attribute's index in it with Arrays.binarySearch. Every id I look up is in that array, so the search always hits. Two more helpers do the actual choice: return the SDK value if the SDK TypedArray hasValue at that index, otherwise the platform value with the same default the platform uses (UNDEFINED, 1, 0). Whether an axis is rebuilt at all is now decided by hasValue on any of its three SDK attributes. That makes explicit default values count, and a child with no SDK attributes keeps exactly what super built.

For gravity, the SDK layout_gravity still wins when given. Otherwise, if either axis was rebuilt and the platform TypedArray has layout_gravity, I call setGravity with the platform value again. That puts the alignment back into both specs, which is what super did in the first place. Gravity stays after the specs, and the comment says why. When neither axis was rebuilt nothing is reapplied, because super's specs are untouched.

Take a child with platform layout_row 3 and SDK layout_rowSpan 2, and nothing else. Today row reads as UNDEFINED and rowSpan as 2, so the row spec becomes spec(UNDEFINED, 2, 0) and the row is lost. After the change sdkRow is true, row comes from the platform as 3, span from the SDK as 2 and weight as 0, giving spec(3, 2, 0). Take another child with platform layout_rowSpan 2 and SDK layout_rowSpan 1. Today the condition row != UNDEFINED || rowSpan != 1 || rowWeight != 0 is false, so the platform span of 2 stays. Afterwards hasValue is true and the spec becomes spec(UNDEFINED, 1, 0), as the attribute asks. A third child has platform layout_gravity center and SDK layout_columnSpan 2. Its column spec loses the centering today; now setGravity(center) runs again after the rebuild.

Both TypedArrays must be recycled. The platform one is obtained right after the SDK one and recycled in the same finally block. The old comments describing the whole-spec replacement and the default comparisons become false, so they are rewritten to describe the merge and its example, and the method's Javadoc changes to match. The constructor is untouched: it already guards every setter with hasValue.

On devices older than the weight attributes, the android.R.attr weight ids are simply not declared. hasValue on them is false and the helper returns 0, which is what spec would have got anyway. The ids are compile-time constants, so referencing them costs nothing at runtime. Grids built in code call generateLayoutParams(AttributeSet) only for children inflated into them. Grids inflated with only platform attributes never rebuild a spec, so their params are unchanged.

A test should inflate children with these combinations and compare the resulting specs against specs built directly with spec(...) and the matching alignment: platform row with SDK span, SDK span of 1 over a platform span of 2, and platform gravity with an SDK span. It should also check that a child with only platform attributes and one with only SDK attributes come out the same as before, and that an SDK layout_gravity still overrides the platform one after a rebuild.

@@ -13,12 +13,28 @@
 
 import com.bravero.ymsdk.R;
 
+import java.util.Arrays;
+
 /**
  * The grid layout of the platform, configured also through the SDK's own GridLayout attributes
  * (orientation, rowCount, columnCount, ... and layout_row, layout_column, their spans, weights
  * and layout_gravity on the children).
  */
 public class GridLayout extends android.widget.GridLayout {
+
+    /**
+     * The platform layout attributes read again in generateLayoutParams, so that a spec rebuilt
+     * from SDK values keeps the platform values it does not override. Sorted, as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] PLATFORM_LAYOUT_ATTRS = sorted(
+            android.R.attr.layout_gravity,
+            android.R.attr.layout_row,
+            android.R.attr.layout_rowSpan,
+            android.R.attr.layout_rowWeight,
+            android.R.attr.layout_column,
+            android.R.attr.layout_columnSpan,
+            android.R.attr.layout_columnWeight);
 
     public GridLayout(Context context) {
         super(context);
@@ -66,38 +82,79 @@
         }
     }
 
-    /** Layout params from the platform attributes, overridden by the SDK's layout attributes where given. */
+    /**
+     * Layout params from the platform attributes, with each SDK layout attribute that is given
+     * overriding only the matching platform value.
+     */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // super reads the platform layout attributes first, and the SDK values below then replace
-        // parts of that result.
+        // super reads the platform layout attributes first; the platform values are read again
+        // below so that a spec rebuilt for SDK values can keep the ones the SDK does not give.
         LayoutParams params = super.generateLayoutParams(attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GridLayout_Layout);
+        TypedArray p = getContext().obtainStyledAttributes(attrs, PLATFORM_LAYOUT_ATTRS);
         try {
-            int row = a.getInt(R.styleable.GridLayout_Layout_layout_row, UNDEFINED);
-            int rowSpan = a.getInt(R.styleable.GridLayout_Layout_layout_rowSpan, 1);
-            float rowWeight = a.getFloat(R.styleable.GridLayout_Layout_layout_rowWeight, 0);
-            int column = a.getInt(R.styleable.GridLayout_Layout_layout_column, UNDEFINED);
-            int columnSpan = a.getInt(R.styleable.GridLayout_Layout_layout_columnSpan, 1);
-            float columnWeight = a.getFloat(R.styleable.GridLayout_Layout_layout_columnWeight, 0);
-            // A spec is rebuilt only when some SDK row value differs from its default, and it
-            // replaces the platform spec as a whole. For example, an SDK layout_rowSpan of 2 with
-            // no SDK layout_row gives spec(UNDEFINED, 2, 0), even when the platform layout_row was
-            // set.
-            if (row != UNDEFINED || rowSpan != 1 || rowWeight != 0) {
-                params.rowSpec = spec(row, rowSpan, rowWeight);
+            boolean sdkRow = a.hasValue(R.styleable.GridLayout_Layout_layout_row)
+                    || a.hasValue(R.styleable.GridLayout_Layout_layout_rowSpan)
+                    || a.hasValue(R.styleable.GridLayout_Layout_layout_rowWeight);
+            boolean sdkColumn = a.hasValue(R.styleable.GridLayout_Layout_layout_column)
+                    || a.hasValue(R.styleable.GridLayout_Layout_layout_columnSpan)
+                    || a.hasValue(R.styleable.GridLayout_Layout_layout_columnWeight);
+            // A spec is rebuilt only when some SDK value for its axis is given, and each of its
+            // values then comes from the SDK attribute when given and from the platform attribute
+            // otherwise. For example, an SDK layout_rowSpan of 2 next to a platform layout_row of 3
+            // and no weight gives spec(3, 2, 0).
+            if (sdkRow) {
+                params.rowSpec = spec(
+                        layoutInt(a, R.styleable.GridLayout_Layout_layout_row, p, android.R.attr.layout_row, UNDEFINED),
+                        layoutInt(a, R.styleable.GridLayout_Layout_layout_rowSpan, p, android.R.attr.layout_rowSpan, 1),
+                        layoutFloat(a, R.styleable.GridLayout_Layout_layout_rowWeight, p, android.R.attr.layout_rowWeight, 0));
             }
-            if (column != UNDEFINED || columnSpan != 1 || columnWeight != 0) {
-                params.columnSpec = spec(column, columnSpan, columnWeight);
+            if (sdkColumn) {
+                params.columnSpec = spec(
+                        layoutInt(a, R.styleable.GridLayout_Layout_layout_column, p, android.R.attr.layout_column, UNDEFINED),
+                        layoutInt(a, R.styleable.GridLayout_Layout_layout_columnSpan, p, android.R.attr.layout_columnSpan, 1),
+                        layoutFloat(a, R.styleable.GridLayout_Layout_layout_columnWeight, p, android.R.attr.layout_columnWeight, 0));
             }
             // Gravity is applied after the specs because setGravity writes the alignment into both
-            // specs; if it ran first, a rebuilt spec would drop it.
+            // specs; if it ran first, a rebuilt spec would drop it. A rebuilt spec has no alignment,
+            // so the platform gravity is applied again when no SDK gravity replaces it.
             if (a.hasValue(R.styleable.GridLayout_Layout_layout_gravity)) {
                 params.setGravity(a.getInt(R.styleable.GridLayout_Layout_layout_gravity, Gravity.NO_GRAVITY));
+            } else if ((sdkRow || sdkColumn) && p.hasValue(platformIndex(android.R.attr.layout_gravity))) {
+                params.setGravity(p.getInt(platformIndex(android.R.attr.layout_gravity), Gravity.NO_GRAVITY));
             }
         } finally {
+            p.recycle();
             a.recycle();
         }
         return params;
     }
+
+    /** Sorts the given attribute ids in place and returns them. */
+    private static int[] sorted(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /** The index of a platform attribute within PLATFORM_LAYOUT_ATTRS. */
+    private static int platformIndex(int attr) {
+        return Arrays.binarySearch(PLATFORM_LAYOUT_ATTRS, attr);
+    }
+
+    /** The SDK value when given, else the platform value, else defValue. */
+    private static int layoutInt(TypedArray sdk, int sdkIndex, TypedArray platform, int platformAttr, int defValue) {
+        if (sdk.hasValue(sdkIndex)) {
+            return sdk.getInt(sdkIndex, defValue);
+        }
+        return platform.getInt(platformIndex(platformAttr), defValue);
+    }
+
+    /** The SDK value when given, else the platform value, else defValue. */
+    private static float layoutFloat(TypedArray sdk, int sdkIndex, TypedArray platform, int platformAttr, float defValue) {
+        if (sdk.hasValue(sdkIndex)) {
+            return sdk.getFloat(sdkIndex, defValue);
+        }
+        return platform.getFloat(platformIndex(platformAttr), defValue);
+    }
 }
